The widget slot picker always shows its list first, so another screen that already knows which slot the user wants cannot open that slot's settings directly. Other screens should be able to name a slot when they start this screen and land straight on that slot's settings, with the picker left out of the back stack. An unknown slot number should open nothing at all, either from the list or from another screen. Today it opens the widget settings on fallback values with no config key.

Today the slot screen always inflates its list in onCreate and only reacts to a tap through itemSelected. There, a switch over positions 0, 1 and 2 fills in the complication id, the config key, the hide key and the default index, and then the intent is started unconditionally. Any caller that already knows the slot, such as the main settings screen, still has to send the user through this list. The unconditional start also means a position outside 0 to 2 still opens SettingsWidgets with no extras at all. From the way SettingsWidgets reads them back, that gives mDataKey and mDataKeyHide as null, mDataId as the left dial and mDataDefault as 7. So the settings screen would probably work against a null key.

I want an optional public extra, INTENT_POSITION, that carries the slot number into this screen. When it is present and valid, onCreate starts the matching SettingsWidgets and calls finish(), so back returns to whoever opened us. To do that without copying the switch, I move the intent construction into a private buildWidgetIntent(position). It returns the filled intent for 0, 1 and 2, and null otherwise, through a new default branch. itemSelected then becomes a thin wrapper around it. I prefer this to having onCreate call itemSelected directly, because itemSelected returns nothing and onCreate has to know whether a slot was actually opened before it finishes. A null result from the builder answers that, and it also gives a natural place to refuse unknown positions.

The edge cases matter. A missing extra reads as -1 and falls through to the normal list, so the plain launch from the main settings screen and the existing Robolectric setup behave exactly as now. A present but invalid value is logged and also falls through to the list, rather than finishing on a blank screen. The early return happens before setContentView, which is safe because the activity finishes straight away. The comment above the switch claims that out-of-range positions fall back to SettingsWidgets' defaults. That stops being true, so I replace it with the builder's doc comment. The INTENT_ID, INTENT_KEY, INTENT_KEY_HIDE and INTENT_DEFAULT names and values stay untouched, because SettingsWidgets depends on them.

Take a launch with INTENT_POSITION set to 1. Today the extra is ignored and the list appears. With the new code, SettingsWidgets starts with CENTER_DIAL_COMPLICATION, "WIDGET_CENTER", "WIDGET_CENTER_HIDE" and default 0, and the picker finishes. Now take itemSelected(5). Today it starts SettingsWidgets with no extras. Afterwards it logs "Ignoring unknown widget position 5" and starts nothing. itemSelected(2) still yields the right dial, "WIDGET_RIGHT", "WIDGET_RIGHT_HIDE" and 7, so the existing test call keeps its meaning.

Tests should cover several cases. A Robolectric launch with the position extra set to 0 should leave a started SettingsWidgets intent carrying the left-dial extras, with the picker finishing. The same launch with -1 or 3 should show the list and start nothing. itemSelected(3) should start no activity. The current itemSelected(2) case should still see the right-slot extras.

@@ -35,6 +35,10 @@
      * Extra holding the spinner index to show when the slot's key has no stored value.
      */
     public static final String INTENT_DEFAULT = "DATA_DEFAULT";
+    /**
+     * Optional extra: slot to open directly (0 left, 1 centre, 2 right), skipping the list.
+     */
+    public static final String INTENT_POSITION = "DATA_POSITION";
 
     private TextView mHeader;
 
@@ -43,6 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("");
+
+        int position = getIntent().getIntExtra(INTENT_POSITION, -1);
+        if (position != -1) {
+            // Opened for one slot: go straight to its settings and leave this screen off the back stack.
+            Intent intent = buildWidgetIntent(position);
+            if (intent != null) {
+                startActivity(intent);
+                finish();
+                return;
+            }
+            Logger.d("Ignoring unknown widget position " + position);
+        }
         // Reuses the settings_color layout; only its header text is changed below.
         setContentView(R.layout.settings_color);
 
@@ -72,9 +88,20 @@
 
     @Override
     public void itemSelected(int position) {
+        Intent intent = buildWidgetIntent(position);
+        if (intent == null) {
+            Logger.d("Ignoring unknown widget position " + position);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the SettingsWidgets intent for slot 0 (left), 1 (centre) or 2 (right),
+     * or returns null for any other position so that nothing is opened.
+     */
+    private Intent buildWidgetIntent(int position) {
         Intent intent = new Intent(this, SettingsWidgets.class);
-        // A position outside 0 to 2 adds no extras, so SettingsWidgets falls back to its own
-        // defaults for id and index: the left dial and 7.
         switch (position) {
 
             case 0://  Widget position
@@ -97,7 +124,9 @@
                 intent.putExtra(INTENT_KEY_HIDE, "WIDGET_RIGHT_HIDE");
                 intent.putExtra(INTENT_DEFAULT, 7);
                 break;
+            default:
+                return null;
         }
-        startActivity(intent);
+        return intent;
     }
 }
